The freight detail screen shows raw gaps when the server leaves a field out. A missing start or end region appears literally as "null" in the route line, such as "上海 — null". A missing or blank description, owner name or contact field shows as an empty view. When no publisher record comes back, the contact views keep whatever they showed before. Missing values should read as a clear placeholder, "未填写" by default. A screen that wants different wording should be able to supply its own text when it creates the load task.

Today `bindFreight` copies values from the loaded freight and its publisher straight into the fragment's views, with no handling for a missing value. The route line is built by string concatenation, `getStart_region() + " — " + getEnd_region()`. In Java, concatenating a null reference yields the four characters "null". So a freight with no end region renders as "上海 — null", which is wrong on screen and misleading.

The description and owner name go straight into `setText`. If they are null the view is blank, and if they are whitespace the view looks blank too. Nothing tells the user the information was simply not filled in.

The publisher block has a related gap. Name and phones are written only inside `if (fragment.user != null)`. When the detail result carries a freight but no user, those three views keep their earlier text. That could be the layout's initial text, or values from an earlier load of the same fragment. The rating has the same problem, but I leave it alone. A star level has no natural "missing" value, and the existing rule that a local contact overrides the rating only applies when a publisher exists. I want that rule to stay exactly as it is.

What I want is one small rule applied to every free-text field this task fills. If the value is null or blank, show a placeholder; otherwise show the value unchanged. The default placeholder is "未填写", which matches the Chinese UI strings already in this class, like "转发到我的小黑板". Callers can pass their own text through a second constructor. The existing one-argument constructor delegates to it with the default, so current code that writes `new FreightInfoLoadTask(fragment)` compiles and behaves the same, apart from the new placeholder text. If someone passes null as the placeholder, I fall back to the default rather than handing null to `setText`.

I keep the rule in one protected helper on the task rather than repeating null checks at each call site. It takes `Object`, not `String`, because I am not certain every getter returns a String. The contact phone and telephone in particular might be typed differently. `Object` accepts anything, including boxed primitives, and `String.valueOf` renders it. The blank check trims only to decide whether to substitute. When the value is not blank, I return `String.valueOf(value)` untrimmed, so text that displays today keeps displaying exactly as before. Leading spaces in a description, for example, are not silently stripped.

I considered putting the fallback into `refreshView` or into the fragment's view setup, since the fragment owns the views. But this task is the place that decides what goes into each view after a load. The fragment code also probably differs from screen to screen. Keeping the rule here means the constructor option lives next to where it is used, and nothing on the fragment side has to change.

Some fields stay as they are. The fee comes from `getInfo_cost()` through `String.valueOf`. It is probably numeric and always present, so a placeholder would never apply. The time goes through `DateUtil.formatDate`, whose behaviour on a missing date I would still have to check, so I leave it. The forwarding text, the goods image and the order button logic are untouched. `showStatus` is still called once at the end, with the same arguments.

Each side of the route is substituted separately, so the separator always stays. A freight with start "上海" and no end region shows "上海 — 未填写" instead of "上海 — null". With both sides missing it shows "未填写 — 未填写", where today it shows "null — null".

For the publisher, a user whose contact name is "张三", whose phone is null and whose telephone is "   " gives "张三", "未填写", "未填写". Today the view shows "张三", an empty phone view and a whitespace telephone view. A detail result with a freight but a null user now fills all three contact views with the placeholder. Today they are left holding whatever they had, and the rating stays unchanged in both cases.

The class comment at the top describes what the task fills in, so I extend it to mention the placeholder. I also extend the comment above the publisher block so it stays accurate about the new else branch. Tests for this should pin down several things. A null value and a whitespace-only value both produce the placeholder. A non-blank value with surrounding spaces comes back untouched. The one-argument constructor yields "未填写", while a custom placeholder, or null falling back to the default, behaves as described. The route line never contains "null" when either region is missing. A null user sets the three contact views to the placeholder without touching the rating bar.

@@ -3,7 +3,9 @@
  * the fragment. doInBackground delegates to loadFreight, which runs the DetailLoader.
  * onPostExecute hands the result to bindFreight, which stores the freight and its publisher on the
  * fragment, fills the forwarding, fee, time, route, description, owner, rating and contact views,
- * and ends with showStatus.
+ * and ends with showStatus. A missing or blank text field (region, description, owner, contact
+ * name or phones) is shown as a placeholder, "未填写" unless another text is passed to the
+ * constructor.
  */
 package com.lansarel.ui.fragment;
 
@@ -17,10 +19,23 @@
 import com.lansarel.util2.task.BaseAsyncTask;
 
 class FreightInfoLoadTask extends BaseAsyncTask {
+	// 字段缺失时默认显示的文字
+	static final String DEFAULT_PLACEHOLDER = "未填写";
+
 	final LogisticDetailFragment fragment;
+	final String placeholder;
 
 	FreightInfoLoadTask(LogisticDetailFragment fragment) {
+		this(fragment, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * @param placeholder text shown in place of a missing freight or publisher field; null falls
+	 *                    back to DEFAULT_PLACEHOLDER
+	 */
+	FreightInfoLoadTask(LogisticDetailFragment fragment, String placeholder) {
 		this.fragment = fragment;
+		this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
 	}
 	
 	@Override
@@ -34,6 +49,21 @@
 		DetailResult detailResult = loader.loadDetail(fragment.userId,
 				fragment.freightId);
 		return detailResult;
+	}
+
+	/**
+	 * Returns the text to display for a freight or publisher field: the placeholder when the value
+	 * is null or blank, otherwise the value's string form unchanged.
+	 */
+	protected String displayText(Object value) {
+		if (value == null) {
+			return placeholder;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return placeholder;
+		}
+		return text;
 	}
 
 	protected void bindFreight(DetailResult detailResult) {
@@ -63,24 +93,30 @@
 				}
 				fragment.feeView.setText(String.valueOf(fragment.freight.getInfo_cost()));
 				fragment.timeView.setText(DateUtil.formatDate(fragment.freight.getCreate_time()));
-				fragment.regionView.setText(fragment.freight.getStart_region() + " — "
-						+ fragment.freight.getEnd_region());
-				fragment.descView.setText(fragment.freight.getDesc());
-				fragment.ownerView.setText(fragment.freight.getOwner_name());
+				fragment.regionView.setText(displayText(fragment.freight.getStart_region()) + " — "
+						+ displayText(fragment.freight.getEnd_region()));
+				fragment.descView.setText(displayText(fragment.freight.getDesc()));
+				fragment.ownerView.setText(displayText(fragment.freight.getOwner_name()));
 				fragment.goodsImage.setImageResource(R.drawable.selector_borad_goods);
 				// 是否已经是我联系人
 				Contacts cc = ContactsManager.getInstance().getContact(fragment.userId);
 
 				// Rating, name and phones come from the publisher record, and a locally stored
-				// contact for the same userId overrides only the star rating.
+				// contact for the same userId overrides only the star rating. Without a publisher
+				// record the name and phones show the placeholder and the rating is left as it is.
 				if (fragment.user != null) {
 					fragment.ratingBar.setProgress(fragment.user.getStar_level());
-					fragment.contactNameView.setText(fragment.user.getContacts_name());
-					fragment.phoneView.setText(fragment.user.getContacts_phone());
-					fragment.telephoneView.setText(fragment.user.getContacts_telephone());
+					fragment.contactNameView.setText(displayText(fragment.user.getContacts_name()));
+					fragment.phoneView.setText(displayText(fragment.user.getContacts_phone()));
+					fragment.telephoneView.setText(displayText(fragment.user.getContacts_telephone()));
 					if (cc != null) {						
 						fragment.ratingBar.setProgress(cc.getStar_level());
 					}
+				} else {
+					// 无发布者信息时联系方式显示占位文字
+					fragment.contactNameView.setText(placeholder);
+					fragment.phoneView.setText(placeholder);
+					fragment.telephoneView.setText(placeholder);
 				}
 				fragment.showStatus(-1, "0", 0.0, true);
 			}
